FontProvider, PasswordStore and the Room database are only built when the first screen is injected. That work runs on the main thread while that screen starts. Application start-up should build them in the background, so the first activity gets ready instances without waiting.

Each binding in the component is wrapped in DoubleCheck.provider, so nothing is created until the first get(). The first get() happens inside one of the inject helpers, called from an activity or view model while it is being set up. That means the first HomeActivity, WelcomeActivity or PasswordActivity builds FontProvider and PasswordStore on the main thread, and the first view model builds the AppDatabase there too. FontProvider probably loads typefaces from assets, and the Room builder does its own setup. Both are costs the user feels on cold start. Meanwhile inject(App) is an empty method. It probably runs from the application's onCreate, before any screen exists.

My plan is to have inject(App) start a background thread that calls get() once on fontProviderProvider, passwordStoreProvider and databaseProvider. I keep the caching providers rather than filling plain fields eagerly in initialize. Eager fields would move all the work onto whichever thread calls build(), and App calls build() on the main thread. The background thread only needs DoubleCheck, which is already thread-safe. If a screen calls get() while the warm-up is still building a value, it waits on DoubleCheck's lock and receives that same instance. So there is still exactly one FontProvider, PasswordStore and AppDatabase.

A factory might throw. A throw on a bare background thread would bring down the process earlier, at a different point than today. So the thread catches RuntimeException and drops it. DoubleCheck does not store a failed result, so the first real get() runs the factory again and throws at the usual call site. If inject(App) is never called, behaviour is the same as now. The header comment's claim that no object is created before its first get, and the initialize comment saying the database is built on the first view-model injection, both become false and need rewording. A test should call inject(App) and then inject(HomeViewModel) and inject(NoteViewModel), and check that both view models hold the same AppDatabase.

Example: a cold start that opens HomeActivity. Today FontProvider and PasswordStore are constructed inside injectHomeActivity on the main thread. With the warm-up, they are usually already built, and injectHomeActivity only reads the cached values.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by holding four providers, for Context, AppDatabase, PasswordStore and
  * FontProvider, all built from one AppModule. Builder must receive the module before build is
- * called. The constructor then wraps each factory in a caching provider, and no object is created
- * until its first get. Each inject method passes the cached objects to static injector helpers of
+ * called. The constructor then wraps each factory in a caching provider, and inject(App) starts a
+ * background thread that makes the first get of each, so the objects are usually ready before the
+ * first screen asks for them. Each inject method passes the cached objects to static injector helpers of
  * the target class, which assign them to its fields. The other three factories all take
  * contextProvider, so they share the same App instance as their Context.
  */
@@ -54,8 +55,8 @@
     // Assigning it later would pass them a null provider.
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProvideFactory.create(builder.module));
     // DoubleCheck.provider keeps the result of the first get(). The Room database is therefore
-    // built once, on the first injection of HomeViewModel or NoteViewModel, and reused for every
-    // later one.
+    // built once, by the warm-up thread started in inject(App) or by the first injection of
+    // HomeViewModel or NoteViewModel, whichever comes first, and reused for every later one.
     this.databaseProvider = dagger.internal.DoubleCheck.provider(DatabaseFactory.create(builder.module, contextProvider));
     this.passwordStoreProvider = dagger.internal.DoubleCheck.provider(PasswordStoreFactory.create(builder.module, contextProvider));
     this.fontProviderProvider = dagger.internal.DoubleCheck.provider(FontProviderFactory.create(builder.module, contextProvider));
@@ -63,6 +64,22 @@
 
   @Override
   public void inject(App app) {
+    // Build the cached objects off the main thread at application start, so the first screen does
+    // not pay for them. DoubleCheck locks while creating, so a get() racing this thread waits for
+    // the same instance instead of building a second one.
+    Thread warmUp = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          fontProviderProvider.get();
+          passwordStoreProvider.get();
+          databaseProvider.get();
+        } catch (RuntimeException e) {
+          // DoubleCheck keeps no failed result, so the first real get() retries and throws there.
+        }
+      }
+    }, "AppComponent-warmup");
+    warmUp.start();
   }
 
   @Override
